When a video has several entries in its source list, only the first one is ever tried. If that source fails (the API returns an HTML page or an error, the reply cannot be parsed, or the second page lacks the markers), the player gets an empty address even though a later source might play fine. Lookups should fall back through the remaining sources in list order and deliver the first address that works. The format list, error flag, source name and headers handed to the callback should describe the source that produced the address, or the last one tried if none did.

Today the task resolves an address by reading `video.getVideoSourceList().get(0)` three times: for the direct address, for the provider and for `source_url`. Everything after that is driven by that single entry. Whichever way the first source fails, `loadPlayUrl` returns an empty string and `deliverResult` hands that to the callback. That covers the HTML page, an `error` key, a missing `source`/`TYPE`/`formatCodeList`, an absent start marker, an absent end marker that makes `substring` throw, or any other exception. The remaining entries in the list are never looked at, so a video with a working second source is reported as unplayable.

The natural fix is to walk the list. The body of `loadPlayUrl` already does exactly the right thing for one source, so I want to keep it intact and only parameterise which entry it reads. I rename that body to `loadPlayUrlForSource(int index)` and replace the three `get(0)` calls with `get(index)`. `loadPlayUrl(Void... params)` keeps its name and signature because `doInBackground` calls it. It becomes a short loop that calls the per-source method for each index and returns the first non-empty result. This keeps the long branch logic at its present indentation instead of wrapping it in another loop level, and it keeps the per-source early `return ""` statements meaningful: they now end one attempt rather than the whole lookup.

An alternative the code suggests is to loop inside the existing try block and `continue` on failure. But the failure paths are spread across many `return ""` statements and one catch that covers everything. Turning each of them into a `continue` would touch far more lines and make the flow harder to follow. A method per attempt gives each source its own try/catch for free.

The side data needs care. `formatCodeList`, `error`, `source` and `headers` are fields that the per-source code fills as it goes. Without a reset, a first source that set `error = true`, or put entries into `headers` before failing later, would leak into a second source's successful result. So before each attempt I put them back to their declared initial values: `"normal"`, `false`, `""` and a fresh `HashMap`. I use a new map rather than clearing the old one. That is safe either way because the callback only runs after the background step, but a fresh map keeps the intent obvious. After the loop, the fields therefore describe the source that produced the address. If every source failed, they describe the last one tried. I note that in the class comment and in the `source` field comment, which currently only talks about "the API reply".

Counting the sources needs its own guard. The old code relied on the catch to turn a null video, a null list or an empty list into an empty address. My loop reads `video.getVideoSourceList().size()` before any per-source try block exists, so I wrap that read in a try/catch that leaves the count at zero. With zero sources the loop does not run, no reset happens, and `""` is returned with the fields at their declared defaults. That matches today's outcome for an empty list, where `get(0)` threw and the catch returned `""` with nothing filled in.

The success test in the loop is `playUrl != null && !"".equals(playUrl)`. The per-source method should not return null: a null stored address fails the `baotv` check and goes to the API branch, which always assigns a string. The null check costs nothing and protects against a future branch that forgets this.

Take a single-source video first. Its behaviour is unchanged: one reset (to values identical to the defaults), one call with index 0, and the same return value and field values as before. Now take two sources, where the first is a QQ entry whose API reply contains `<html><head>` and the second is a `baotv` entry with a non-empty stored address. Today the callback receives `""` with `error` true, `source` empty and `formatCodeList` `"normal"`. With the loop, the first attempt returns `""` with `error` true. The reset then clears it, and the second attempt keeps the stored address. The callback receives that address with `error` false, `source` empty and `formatCodeList` `"normal"`.

A second example: the first source's API reply is valid JSON with `TYPE` CUSTOM and a `HEADER` object, but the redirect page lacks the end marker. `substring` throws after `headers` has already been filled. Without the reset, those headers would ride along with whatever the next source returns. With it, the next source starts from an empty map.

The one caller builds the task with `(video, format, callback)`. That constructor, the callback signature and `deliverResult` are untouched. The observable differences are that more network requests may be made, a previously empty result may now be an address, and when every source fails the side data describes the last source tried rather than the first. The `opt` flag for QQ, the `baotv` shortcut and the URL encoding all apply per source, since they already key off that entry's provider. I also log a line when a source yields nothing, in the style of the existing `AsyncDataLoad` messages, so the fallback is traceable.

A test should pin down several things: a single working first source returns the same address as before; a failing first source followed by a working second one returns the second address with `error` false; headers from a failed attempt do not appear in the delivered map; and an empty or null source list still yields `""` with default side data. It is also worth checking that the loop stops at the first success and does not request later sources.

@@ -1,11 +1,13 @@
 /*
- * Resolves a playable address for the first source of a video on a background thread, then hands
- * it and some side data to a callback on the main thread. doInBackground runs loadPlayUrl. That
- * method either keeps the stored direct address or queries the address from
- * ApiUrls.getAndroidMP4Url() and follows the TYPE in the JSON reply. For CUSTOM replies it fetches
- * a second page and cuts the address out of it. loadPlayUrl fills formatCodeList, error, source
- * and headers as it goes, and onPostExecute passes them to deliverResult, so they are complete
- * only after the background step ends. Any exception ends in an empty address.
+ * Resolves a playable address for a video on a background thread, then hands it and some side
+ * data to a callback on the main thread. doInBackground runs loadPlayUrl, which tries the video's
+ * sources in list order until one yields an address. For each source, loadPlayUrlForSource either
+ * keeps the stored direct address or queries the address from ApiUrls.getAndroidMP4Url() and
+ * follows the TYPE in the JSON reply. For CUSTOM replies it fetches a second page and cuts the
+ * address out of it. Each attempt fills formatCodeList, error, source and headers as it goes, and
+ * onPostExecute passes them to deliverResult, so they are complete only after the background step
+ * ends and describe the source that gave the address, or the last one tried. Any exception ends
+ * that source's attempt with an empty address.
  */
 package com.lorrono.baodiantvhd.net;
 
@@ -45,7 +47,7 @@
     boolean error = false;
     /**
      * Source name from the reply. It selects the CUSTOM branch and is passed to the callback; it
-     * stays empty if the API reply never got this far.
+     * stays empty if the API reply for the last source tried never got this far.
      */
     String source = "";
     /**
@@ -71,16 +73,51 @@
     }
 
     /**
-     * Returns the address, or an empty string on any failure. The params are not used.
+     * Tries each entry of the source list in order and returns the first non-empty address, or an
+     * empty string when every source fails or the list is empty or missing. The side data passed
+     * to the callback is reset before each attempt, so it describes the source that gave the
+     * address, or the last one tried. The params are not used.
      */
     protected String loadPlayUrl(Void... params) {
+        int sourceCount = 0;
+        try {
+            sourceCount = video.getVideoSourceList().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int index = 0; index < sourceCount; index++) {
+            resetSourceState();
+            String playUrl = loadPlayUrlForSource(index);
+            if (playUrl != null && !"".equals(playUrl)) {
+                return playUrl;
+            }
+            Logger.i("AsyncDataLoad", "视频源 " + index + " 无播放地址");
+        }
+        return "";
+    }
+
+    /**
+     * Puts the side data back to its initial values so that a failed source leaves nothing behind
+     * for the next one.
+     */
+    private void resetSourceState() {
+        formatCodeList = "normal";
+        error = false;
+        source = "";
+        headers = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the address for the source at the given index, or an empty string on any failure.
+     */
+    protected String loadPlayUrlForSource(int index) {
         String playUrl = "";
         try {
-            // Only the first entry of the source list is considered. An empty list throws, and the
-            // catch returns an empty string.
-            playUrl = video.getVideoSourceList().get(0)
+            // Only the entry at index is considered here; loadPlayUrl walks the list. An index out
+            // of range throws, and the catch returns an empty string.
+            playUrl = video.getVideoSourceList().get(index)
                     .getDirect_url();
-            String provider = video.getVideoSourceList().get(0)
+            String provider = video.getVideoSourceList().get(index)
                     .getProvider();
 
             // The stored direct address is kept only for this one provider and only when it is
@@ -93,7 +130,7 @@
                 if ("QQ".equals(provider)) {
                     opt = "&new=1";
                 }
-                String source_url = video.getVideoSourceList().get(0)
+                String source_url = video.getVideoSourceList().get(index)
                         .getSource_url();
                 Logger.i("AsyncDataLoad", "视频源  source_url =  " + source_url);
                 // The source page address and the format are both URL-encoded because they become
